The share-in page lets the user rewrite the title and description before posting, but the keywords are only displayed. Someone who disagrees with a keyword supplied by the calling screen can only post it anyway or give up, and a photo arriving without keywords can't be given any.

Let the user change, add or clear the keywords on this page, and tag the post with what they settle on. Blank and repeated entries should be dropped, and changes, even half-typed ones, should survive the page being recreated. Keywords left alone must be sent exactly as today.

The page treats its three texts unequally. The title and description go into EditText fields, and post reads them back from those fields. The keywords go into a plain TextView, joined by a comma and a space, and nothing ever reads that view again. What the post is tagged with comes straight from the param: buildPost sets post.tags.userDefTags to param.keywords. So the user sees the tags the post will carry but has no say in them.

Take a caller that passes the keywords nails and summer. The line shows "nails, summer", a tap on it does nothing, and the post goes out tagged with exactly those two. With null keywords the line is blank and the tags are null. In neither case can the user do anything about it here, although the description right above can be rewritten freely.

The most direct fix would be to make the keywords view an EditText like the other two. The view comes from the layout, though, and the code only relies on it being a TextView, so that would tie this work to a layout change. Reading free text back on every post would also mean re-splitting keywords that nobody touched. I prefer to keep the line as the display and open a small dialog with an input when it is tapped. That keeps everything in the activity and gives a clear moment, the OK button, at which the text becomes a list.

The page therefore needs its own idea of the current keywords, separate from what the caller sent. I add a keywords field that starts as param.keywords and is replaced when the user confirms a change. I never modify the list in place, because it belongs to the param, and because a post already under way may hold a reference to it. ShareInParam keeps its fields and types, so the screens that build one and send it through the intent carry on as they do now.

That second reason matters for timing. Today buildPost runs inside the chained task, once the upload has a result, and reads param.keywords at that point. This is harmless while the list can't change. Once it can, a change made during the upload would slip into the post, while the title and content were fixed before the upload began. I take the keywords at the same place as those two and pass them to buildPost as an argument, so all three belong to the same moment.

Turning the text into a list needs a few rules. A comma separates keywords, and so does a line break, since the dialog's input can hold several lines. I also accept the full-width comma, because Chinese and Japanese keyboards type it, and without it a user would get one long tag with no hint as to why. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the typed order. Typing "nails, gel,, nails" gives nails and gel, in that order, and the line then reads "nails, gel".

Splitting must not damage keywords the user leaves alone. A caller may pass a single keyword that itself contains a comma, such as "red, white". It is shown as "red, white", and splitting that text would produce two tags. So when the confirmed text equals the joined form of the current keywords, nothing is parsed and the list stays as it is. Opening the dialog out of curiosity and pressing OK is then the same as never opening it. If the user does change the text, every comma counts as a separator, which is what they see on the screen.

Clearing everything needs a decision between an empty list and null. Null already means no keywords in the param, and it is what the post carries today when a caller gives none, so a cleared input becomes null as well. That way the server gets a form it probably already handles. A caller that passes an empty list and whose user changes nothing still has that empty list sent.

An empty line is a poor thing to tap, because a user can't tell that it is there. I set a hint on the view, which a TextView shows only while its text is empty. A worded hint would need a new translated string, so I use a plain "+", which reads the same in every language. The view's text itself is still the empty string when there are no keywords. For the same reason the dialog has no title and takes its button labels from the platform's own ok and cancel strings.

Recreating the page, for example on rotation, needs care. The title and description inputs have ids and probably restore themselves through the superclass, but a plain field does not. I save the current list in onSaveInstanceState and put it back in onRestoreInstanceState, where null survives the trip as null. If the dialog is open, its unconfirmed text is saved too and the dialog reopens with it. The comparison on OK is made against the current keywords and not against that draft, so a half-typed change still counts as a change after rotation.

The dialog also needs to be closed by hand. A dialog opened directly with show() isn't tied to the activity's lifecycle, so an activity destroyed with it open leaks its window. Dismissing it in onDestroy covers rotation and any other way the page ends. A guard on isShowing keeps two quick taps from stacking two dialogs, where the field would only know the second.

I considered locking the keywords line while a post is running. The snapshot makes that unnecessary: a later change can't reach the running post, and if that post fails, the next attempt picks the change up. The title and description are read at that same point, so a retry treats all three alike.

One thing still has to be checked outside this page. The param also carries a contestId, and a campaign may recognise its entries by a particular keyword. If so, a user could now remove it. Nothing here suggests which keywords would be special, so I don't guess at a rule; if there is one, it belongs with the caller that knows it.

Tests should pin the unchanged case first: with no tap, and with a tap followed by OK on the same text, userDefTags is the caller's list, including a keyword that contains a comma. After that come a changed text with blanks and repeats, a full-width comma, a cleared input giving null, and cancel leaving everything alone. A recreation test should cover both a confirmed change and an open draft, and one more should change the keywords while the upload is pending and check that the post keeps the earlier ones.

@@ -1,5 +1,6 @@
 /*
  * Takes a ShareInParam from the intent and fills the photo, title, description and keywords views.
+ * Tapping the keywords opens a dialog to change them; the post is tagged with the current ones.
  * Tapping Post disables the button, gets a login token, and then post chains two network steps:
  * the photo upload, then the post creation with the uploaded file attached. Success finishes the
  * page. A failed login, unreadable photo, upload or creation error goes through onPostFailed,
@@ -8,6 +9,8 @@
 package com.torletro.beautycircle.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,12 +37,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The beauty circle's page for a photo shared in from another screen: it shows the photo with the
  * title, description and keywords the caller gives, and Post puts them in the circle as a new post
  * of the signed-in account, the photo uploaded first and attached to the post. The page closes
- * with RESULT_OK once the post is stored.
+ * with RESULT_OK once the post is stored. The user can change the title, the description and the
+ * keywords before posting.
  */
 public class ShareInActivity extends Activity {
     /**
@@ -47,6 +52,22 @@
      * it back.
      */
     public static final String EXTRA_PARAM = "ShareInParam";
+
+    /**
+     * Saved state key of the current keywords.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
+    /**
+     * Saved state key of the text in the keywords dialog; only there while the dialog is open.
+     */
+    private static final String STATE_KEYWORDS_DRAFT = "keywordsDraft";
+
+    private static final String KEYWORD_JOINER = ", ";
+    /**
+     * What ends a keyword in typed text: a comma, the full-width comma of Chinese and Japanese
+     * keyboards, or a line break.
+     */
+    private static final String KEYWORD_BREAK = "[,\uFF0C\n]";
 
     /**
      * What the caller shares: the photo (a file URI), its texts, the look it links, and the
@@ -66,7 +87,8 @@
         public String postType;
         public Long contestId;
         /**
-         * Shown joined by ", " and sent as the post's user-defined tags. Null shows an empty line.
+         * Shown joined by ", " for the user to change, and sent as the post's user-defined tags
+         * when left alone. Null shows only the hint to add some.
          */
         public ArrayList<String> keywords;
     }
@@ -74,7 +96,19 @@
     private ShareInParam param;
     private EditText titleInput;
     private EditText descriptionInput;
+    private TextView keywordsView;
     private View postButton;
+    /**
+     * The keywords the next post is tagged with: the caller's until the user changes them, null
+     * for none. A change replaces the list and never modifies it, since a running post may still
+     * hold it.
+     */
+    private ArrayList<String> keywords;
+    /**
+     * The last opened keywords dialog and its input; null until the first one opens.
+     */
+    private AlertDialog keywordsDialog;
+    private EditText keywordsInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +122,17 @@
         titleInput.setText(param.title);
         descriptionInput = (EditText) findViewById(R.id.shareInDescription);
         descriptionInput.setText(param.description);
-        ((TextView) findViewById(R.id.shareInKeywords)).setText(param.keywords == null ? "" : TextUtils.join(", ", param.keywords));
+        keywords = param.keywords;
+        keywordsView = (TextView) findViewById(R.id.shareInKeywords);
+        // Without keywords the line would be blank; the hint gives the user something to tap.
+        keywordsView.setHint("+");
+        keywordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeywordsDialog(joinKeywords());
+            }
+        });
+        showKeywords();
 
         postButton = findViewById(R.id.shareInPostBtn);
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +163,96 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+        if (keywordsDialog != null && keywordsDialog.isShowing()) {
+            outState.putString(STATE_KEYWORDS_DRAFT, keywordsInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        showKeywords();
+        String draft = savedInstanceState.getString(STATE_KEYWORDS_DRAFT);
+        if (draft != null) {
+            openKeywordsDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed page.
+        if (keywordsDialog != null) {
+            keywordsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog to change the keywords, with the given text in its input. Only OK takes the
+     * text over. Does nothing while the dialog is already open.
+     */
+    private void openKeywordsDialog(String text) {
+        if (keywordsDialog != null && keywordsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context gives the input the dialog's theme instead of the page's.
+        keywordsInput = new EditText(builder.getContext());
+        keywordsInput.setText(text);
+        keywordsInput.setSelection(keywordsInput.length());
+        keywordsDialog = builder.setView(keywordsInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeywords(keywordsInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes over the keywords typed in the dialog. An unchanged text keeps the list as it is, so a
+     * caller's keyword that contains a comma isn't split. A text without keywords gives null, as
+     * when the caller has none.
+     */
+    private void changeKeywords(String text) {
+        if (text.equals(joinKeywords())) {
+            return;
+        }
+        ArrayList<String> changed = parseKeywords(text);
+        keywords = changed.isEmpty() ? null : changed;
+        showKeywords();
+    }
+
+    private void showKeywords() {
+        keywordsView.setText(joinKeywords());
+    }
+
+    private String joinKeywords() {
+        return keywords == null ? "" : TextUtils.join(KEYWORD_JOINER, keywords);
+    }
+
+    /**
+     * Splits typed text into trimmed keywords in their typed order, without blanks and repeats.
+     * For example, "nails, gel,, nails" gives nails and gel.
+     */
+    private static ArrayList<String> parseKeywords(String text) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (String piece : text.split(KEYWORD_BREAK)) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty()) {
+                found.add(keyword);
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
     /**
      * Uploads the photo, then creates the post with the photo attached; a photo that can't be read
      * fails the post.
@@ -130,8 +264,9 @@
             onPostFailed();
             return;
         }
-        // The texts are read once here, so the post carries what the inputs held when Post was
-        // tapped.
+        // The keywords and texts are read once here, so a change made while the photo uploads
+        // doesn't get into this post.
+        final ArrayList<String> tags = keywords;
         final String title = titleInput.getText().toString();
         final String content = descriptionInput.getText().toString();
         NetworkFile.uploadFile(token, NetworkFile.FileType.Photo, info).then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkPost.CreatePostsResult>() {
@@ -140,7 +275,7 @@
                 try {
                     // Runs with the upload's result and blocks on the creation request. The chain
                     // therefore ends in one success or one TaskError.
-                    return NetworkPost.createPosts(token, title, content, buildPost(photo, content), new ArrayList<SubPost>()).waitForResult();
+                    return NetworkPost.createPosts(token, title, content, buildPost(photo, content, tags), new ArrayList<SubPost>()).waitForResult();
                 } catch (Exception e) {
                     // Any exception becomes a TaskError whose message is the cause when there is
                     // one, else the exception. It reaches onError below.
@@ -164,10 +299,10 @@
     }
 
     /**
-     * Copies the caller's type, look and keywords onto a new Post. Its only attachment is the
-     * uploaded file, typed "Photo", with the upload's fileId and originalUrl.
-     */
-    private Post buildPost(NetworkFile.UploadFileResult photo, String content) {
+     * Copies the caller's type and look and the given tags onto a new Post. Its only attachment is
+     * the uploaded file, typed "Photo", with the upload's fileId and originalUrl.
+     */
+    private Post buildPost(NetworkFile.UploadFileResult photo, String content, ArrayList<String> tags) {
         Post post = new Post();
         post.postType = param.postType;
         post.content = content;
@@ -177,7 +312,7 @@
             post.lookType.id = param.lookTypeId;
         }
         post.tags = new Tags();
-        post.tags.userDefTags = param.keywords;
+        post.tags.userDefTags = tags;
         PostBase.PostAttachmentFile file = new PostBase.PostAttachmentFile();
         file.fileId = photo.fileId;
         file.fileUri = photo.originalUrl;
